The hospital search box starts a lookup and opens its suggestion view as soon as one character is typed. On some pages a single character is too broad to be useful: it costs a request and gives a long list nobody wants. Let a page choose how many characters must be entered before the search begins. Below that number the box should act as it does when empty: no lookup, results cleared, suggestions hidden. Pages that choose nothing must keep searching from the first character, and a minimum below one should be refused.

Two separate decisions in this class depend on how much has been typed. The text watcher shows tipView when the box is focused and its text has length greater than 0, and inputHospitalListener clears the results when keyword.length() == 0 and goes on to a lookup for anything else. Both hard-code the same threshold, one character, and a page has no means of raising it. That is the gap: the limit is a reasonable default, but it is really a choice that belongs to the page.

Several pages share this class, among them the certificate, basic information and registration ones, so the default has to stay where it is. A single character can be a meaningful query in Chinese, which is another reason not to raise the limit for everybody. I therefore want a per-instance setting that starts at 1. With that value, a length below the minimum means exactly a length of 0, and a length at or above it means exactly a length greater than 0, so both conditions give today's answers for every page that never touches the setting.

The page could check the length itself before it calls inputHospitalListener, but that only solves half the problem. The watcher would still open tipView on the first character, with nothing searched behind it, and the page would also have to clear the old results on its own. Another parameter on initSelectHospital is possible too, but that method already takes five arguments and existing pages call it with those five. A setter leaves that signature alone and is only of interest to the pages that want it.

The main risk is that the two conditions drift apart, so that the view opens for text that is not searched, or stays closed for text that is. I put the comparison in one small private method, isSearchable, which takes a length and is used by both the watcher and inputHospitalListener. Passing an int means I do not have to care what type the box returns from getText(), since its length() is already used there.

Take a page that sets the minimum to 2 and a user who types "a" and then "ab". Under the present lines, "a" makes tipView visible and goes to the lookup branch, and "ab" does the same again. Under the new lines, "a" leaves tipView GONE, puts null in the results and calls state.update(), while "ab" shows the view and is looked up. Deleting back to "a" hides the view and clears the results again, just as deleting to an empty box does now. With the default of 1, "a" is searched and "" is cleared, as before.

Too short a keyword goes through the branch that already exists for an empty one, so refreshShowHospital can now pass a null list in that case as well. That is nothing new for the list code, which already gets null after an empty keyword, but the comment there has to mention the second cause. The comments on the watcher, on the keyword branch and at the top of the class also speak of non-empty text and need the same correction.

A minimum of 0 or less would let an empty keyword through to the lookup, which nothing here intends, so the setter throws IllegalArgumentException for it. A new value applies from the next text change or keyword; I do not re-evaluate what is already on screen, because a page would normally set this once, next to initSelectHospital. A lookup already under way when the text shrinks probably still stores its rows on arrival. That can equally happen today when the box is emptied, so I leave it alone.

A test should pin down the boundary on both sides: with a minimum of 2, a one-character keyword leaves null results and starts no lookup, and a two-character one does start it. It should check the same lengths against the visibility of tipView while the box has focus, repeat the empty and one-character cases with no minimum set, and confirm that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Drives a hospital search box: typing toggles a suggestion view, a non-empty keyword triggers a
- * hospital lookup, and results are kept in state under HOSITAL. getHospital hands its work to
+ * Drives a hospital search box: typing toggles a suggestion view, a keyword of at least
+ * minKeywordLength characters (one unless the page asks for more) triggers a hospital lookup, and
+ * results are kept in state under HOSITAL. getHospital hands its work to
  * DispatcherAspectWeave through GetHospitalClosure, whose run calls getHospitalBody to copy the
  * HOSPITAL_LIST rows into state and call update. refreshShowHospital then redraws the list and the
  * no-result feedback view from that data. state must be non-null before initSelectHospital, which
@@ -42,6 +43,11 @@
 
     private static final String KEY_HOSITAL = "HOSITAL";
 
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    // Shorter input is treated like an empty box: no lookup, no results, no suggestion view.
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
+
     public void initSelectHospital(View tipView, BundleEditText editText, RecyclerView recyclerView,RecyclerLayoutViewOper recyclerLayoutViewOper,View feedbackView) {
         this.tipView = tipView;
         this.editText = editText;
@@ -60,9 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Visible only while the box has focus and non-empty text; deleting the last
-                // character hides it.
-                tipView.setVisibility(editText.isFocused() && editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                // Visible only while the box has focus and enough text to search for; deleting
+                // below the minimum length hides it.
+                tipView.setVisibility(editText.isFocused() && isSearchable(editText.getText().length()) ? View.VISIBLE : View.GONE);
                 showTip();
             }
 
@@ -73,9 +79,28 @@
         });
     }
 
+    /**
+     * Sets how many characters must be entered before hospitals are looked up and suggested.
+     * Applies from the next text change or keyword; what is already shown is left as it is.
+     *
+     * @param minKeywordLength number of characters, at least 1
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        // Zero would send an empty keyword to the lookup.
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    // Shared by the suggestion view and the lookup so that both start at the same length.
+    private boolean isSearchable(int keywordLength) {
+        return keywordLength >= minKeywordLength;
+    }
+
     public void refreshShowHospital() {
         showTip();
-        // After an empty keyword the list passed here is null.
+        // After an empty or too short keyword the list passed here is null.
         recyclerLayoutViewOper.vertical(recyclerView, CommonChooseHospitalAdapter.class, (List<HosipitalListVo>) state.data.get(KEY_HOSITAL));
     }
 
@@ -83,9 +108,9 @@
         if (feedbackView != null){
             feedbackView.setVisibility(View.GONE);
         }
-        // An empty keyword clears results without a lookup; otherwise the keyword is stored in
-        // state before getHospital runs.
-        if (keyword.length() == 0) {
+        // A keyword below the minimum length, the empty one included, clears results without a
+        // lookup; otherwise the keyword is stored in state before getHospital runs.
+        if (!isSearchable(keyword.length())) {
             state.data.put(KEY_HOSITAL, null);
             state.update();
         } else {
